When a large video has to be compressed before upload, the editor gets no progress for that video until the upload starts, so it looks stuck. Report progress during compression too, as one continuous run per video: compression covers the first half, and the upload that follows covers the second half instead of starting again at 0. Uploads that need no compression, and retries, keep their full 0 to 100 range.

The gap is in the `CompressListener` that `handleVideoData` hands over for large videos: its `onProgress(percent: Float)` body is empty, so every compression tick is dropped. The only progress the view gets for a video comes from the callback in `createUploadVideoTask2`, which turns `current` and `total` into a percentage and calls `videoProgressReceiver`. That callback cannot fire before compression has succeeded, because the upload task is only built in `onSuccess`. Compressing a big file is probably the slower part on many phones, and the user has no sign of life during it.

Simply forwarding `percent` as it arrives would be the smallest change, but the value would climb to 100 and then drop to 0 when the upload begins, which reads as a restart. Sending a separate state for compression would need the editor page to understand a new message. I prefer to keep the existing JSON with `id` and `progress` and divide one range between the two phases. Nothing in this code tells me how long each phase takes, so an even split is a plain choice, kept in one named value that is easy to tune.

The upload side therefore needs to know where its range begins. I give `createUploadVideoTask2` a third parameter that defaults to 0, so calls that pass only a path and an id compute exactly what they do now. With 512 of 2048 bytes sent, such a call still reports 25. After compression the same tick reports 25 today and will report 62, which is 50 plus 12.5 truncated to 12. A compression tick of 40 reports nothing today and will report 20. At the end of compression, a tick of 100 gives 50, and the first upload tick with 0 bytes sent also gives 50, so the value does not fall between phases.

The compressor may call `onProgress` far more often than the whole number changes, and each call would serialise a bean and reach the view. I remember the last value sent and skip repeats. I also clamp `percent` to 0 through 100, so an overshoot at the end cannot run into the upload's half. I read `percent` as a 0 to 100 value because of its name; that still has to be checked against the compressor, since a 0 to 1 scale would keep the result at 0. The listener probably runs on the main thread, as its failure callback already calls `mRootView` directly.

A test should drive the listener with 0, 40, 40.5 and 100 and expect 0, 20 and 50 with no duplicate, then feed upload ticks and expect values from 50 to 100. It should also pin that an upload without preceding compression still reports 25 for 512 of 2048. Compression failure stays as it is: the failure message still follows whatever progress was last sent.

@@ -124,18 +124,29 @@
         return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imagePath, "public", false, null)
     }
 
+    // Part of the 0 to 100 progress range that compressing a large video takes up; the upload that
+    // follows fills the rest.
+    private val compressProgressShare = 50
+
+    // Sends the view an EditorVideoBean JSON carrying only id and progress.
+    private fun sendVideoProgress(id: Int, progress: Int) {
+        val editorVideoBean = EditorVideoBean()
+        editorVideoBean.id = id
+        editorVideoBean.progress = progress
+        val videoProgressJson = Gson().toJson(editorVideoBean)
+        mRootView.videoProgressReceiver(videoProgressJson)
+    }
+
     // Uploads the video file through the same repository call with the flag set to true and
-    // forwards each progress tick to the view as an EditorVideoBean JSON carrying only id and
-    // progress.
-    private fun createUploadVideoTask2(videoPath: String, id: Int): Observable<UploadTaskResult> {
+    // forwards each progress tick to the view. The upload fills the range from startProgress to
+    // 100, so it can continue where compression stopped.
+    private fun createUploadVideoTask2(videoPath: String, id: Int, startProgress: Int = 0): Observable<UploadTaskResult> {
 
         return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, videoPath, "public", true) { current, total, isWaitting ->
-            val editorVideoBean = EditorVideoBean()
-            editorVideoBean.id = id
-            // Percentage of bytes sent, truncated toward zero: current 512 of total 2048 gives 25.
-            editorVideoBean.progress = (current.toFloat() / total * 100).toInt()
-            val videoProgressJson = Gson().toJson(editorVideoBean)
-            mRootView.videoProgressReceiver(videoProgressJson)
+            // Share of bytes sent, truncated toward zero: current 512 of total 2048 gives 25 when
+            // startProgress is 0, and 62 when it is 50.
+            val progress = startProgress + (current.toFloat() / total * (100 - startProgress)).toInt()
+            sendVideoProgress(id, progress)
         }
 
     }
@@ -489,7 +500,7 @@
                     videoInfo.path = compressPath
 
                     val uploadImageTask = createUploadImageTask(videoInfo.cover)
-                    val uploadVideoTask = createUploadVideoTask2(videoInfo.path, editorVideoBean.id)
+                    val uploadVideoTask = createUploadVideoTask2(videoInfo.path, editorVideoBean.id, compressProgressShare)
 
                     uploadPosterAndVideo(uploadImageTask, uploadVideoTask, editorVideoBean.id, videoInfo.cover, videoInfo.path)
                 }
@@ -502,8 +513,16 @@
                     mRootView.videoFailedReceiver(editorVideoBean.id.toString())
                 }
 
+                // Last value sent to the view, so ticks within the same whole number are skipped.
+                private var lastProgress = -1
+
+                // Compression fills the range up to compressProgressShare: percent 40 is sent as 20.
                 override fun onProgress(percent: Float) {
-
+                    val progress = (percent.coerceIn(0f, 100f) * compressProgressShare / 100).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        sendVideoProgress(editorVideoBean.id, progress)
+                    }
                 }
             })
         } else {
